On the video player screen, the two tabs show only their titles, so a user cannot tell how many downloaded videos each one holds, or whether it holds any, without opening it. Each tab title should be followed by the number of items on its page, in brackets and in normal font weight, for example "Title (3)". The number should stay in step with the list, whichever page is open. A tab whose page is empty should keep its plain title. Tapping, swiping and the lists themselves should work as they do now.

The tab label today is `Text(text = stringResource(item.name))`, so it carries the title and nothing else. The lists behind the tabs are collected separately: `nextContents` inside the `0 ->` branch of the pager's `when (page)`, and `previousContents` inside its `else` branch. The tab row therefore has no access to either list. A user who wants to know whether the other tab is worth opening has to open it.

The information already exists in this composable, because both pages work from lists whose length is known. What is missing is a place where the tab row can read them. The two `collectAsState` calls sit inside the page lambda, and the existing comment says outright that the next contents are collected only while page 0 is composed. A count in the tab row must be right whichever page is composed, so that arrangement cannot feed it.

I move both collections up to the top of the `Column` that holds the tab row and the pager. `nextContents` and `previousContents` become local delegated state there, and the tab labels and the pages both read them. The alternative is to leave the page collections alone and add a second pair for the tabs. That would give each flow two collectors, and for a moment a count could disagree with the list under it. One state for both readers rules that out and keeps the code shorter.

The collection context needs care. The pages call `collectAsState` with `coroutineScope.coroutineContext.minusKey(Job)`, and I keep exactly that expression. The remembered scope belongs to the whole screen, while this `Column` is only the `else` branch of the layout choice. If the scope's `Job` were passed in, collection would run under a job that outlives the branch, so it would carry on after the branch leaves composition. Without that `Job`, the collection is cancelled together with the branch that started it.

The comment near the top that says the pages leave out the `Job` becomes false once the pages collect nothing. I reword it to name the next and previous contents instead. The comments in the two page branches also describe collection that no longer happens there, so they now say where each list is collected.

Next comes the question of which count belongs to which tab. I could match on `item.name`, comparing it with `R.string.up_next` and `R.string.previous`. The pager, however, does not look at names: index 0 gets the next contents and every other index gets the previous contents. Tapping a tab scrolls to `index`, so the honest count is that of the list the tab opens. I therefore choose by `index`, with 0 giving `nextContents.size` and anything else giving `previousContents.size`. If there were ever a third tab, it would show the previous count, which is also what its page would list.

For an empty list I leave the title bare instead of writing "(0)". The page already handles emptiness with its own message and image, and a zero in the tab would add little. It also avoids a brief "(0)" if a flow starts with an empty list before the real one arrives, which is probably how these flows begin.

Suppose `nextContents` holds three items, `previousContents` holds none, and the two titles resolve to "Up next" and "Previous". Under the present lines the tabs read "Up next" and "Previous", whatever the lists contain. Under the new lines they read "Up next (3)" and "Previous". If five items then arrive in the previous contents while page 0 is open, the second tab becomes "Previous (5)" without a swipe. Today nothing in the tab row would change at that point.

The label itself goes into a small private composable, `VideoTabTitle`, which takes the title and the count. It builds an annotated string, so the title keeps the tab's own text style and only the bracketed number is set to `FontWeight.Normal`. That makes the number secondary without a new colour. It also stays a single `Text`, so a screen reader gets the title and the number as one label. This needs three more imports from the Compose text package, a library the screen already uses.

There are two costs. Both flows are now collected for as long as the tabbed layout is shown, where before each was collected only while its page was composed. If the view model shares these flows only while someone subscribes, their upstream work will now stay active longer; that should be checked there, though a live count needs it in any case. The wider labels also make the tabs slightly wider, which should be harmless in a `ScrollableTabRow`.

Recomposition stays narrow. The sizes are read inside the tab's `text` lambda, so a change in a list should mostly recompose that label and the page that reads the same list. The pages still test `isEmpty()` on the same names, so the choice between the empty message and the card does not change. The brackets are assembled in code because the change stays within this one source file; a formatted string resource could replace them later if a translation needs another shape.

A Compose test should pin down a few cases. With three next items and no previous ones, the first tab should show its title with "(3)" and the second its title alone. Emitting a new previous list while page 0 is open should update the second tab without any scrolling, because that is the case the old collection points could not serve. Going from one item to none should remove the brackets and show the empty message on the page. Finally, tapping the second tab should still open the list whose size it announces.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,7 +71,8 @@
     // Tied to this composable's lifetime, so tab-driven scroll animations launched in it are
     // cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Every collectAsState here uses the context of the remembered scope; the pages leave out its Job.
+    // Every collectAsState here uses the context of the remembered scope; the next and previous
+    // contents leave out its Job.
     val currentContent = vm.currentVideo.collectAsState(coroutineScope.coroutineContext)
     // When no video or name is available, the title falls back to an empty string instead of
     // failing.
@@ -134,6 +138,16 @@
             // height is left in this column. Selected and unselected tabs use the same content
             // color, so only the orange indicator marks the current tab.
             Column(modifier = Modifier.fillMaxSize()) {
+                // Both lists are collected here and not in their pages, because the tab titles
+                // show the size of each list whichever page is composed. Tabs and pages read the
+                // same state, so a count always agrees with its list. The Job is left out so that
+                // collection ends when this branch leaves composition, not only with the screen.
+                val nextContents by vm.nextContents.collectAsState(
+                    coroutineScope.coroutineContext.minusKey(Job)
+                )
+                val previousContents by vm.previousContents.collectAsState(
+                    coroutineScope.coroutineContext.minusKey(Job)
+                )
                 // The indicator indexes tabPositions by the pager's current page, so the pager
                 // must never have more pages than there are tabs. Both are sized from
                 // vm.animatedContentList to keep them equal.
@@ -186,7 +200,17 @@
                                 }
                                 coroutineScope.launch { pagerState.animateScrollToPage(index) }
                             },
-                            text = { Text(text = stringResource(item.name)) },
+                            // The count is chosen by index, just as the pager below chooses its
+                            // page, so a tab always shows the size of the list that it opens.
+                            text = {
+                                VideoTabTitle(
+                                    title = stringResource(item.name),
+                                    count = when (index) {
+                                        0 -> nextContents.size
+                                        else -> previousContents.size
+                                    }
+                                )
+                            },
                             selectedContentColor = colorResource(R.color.your_purchase_bg_color),
                             unselectedContentColor = colorResource(R.color.your_purchase_bg_color)
                         )
@@ -209,12 +233,8 @@
                         // one for next contents, so its tab title matches its page.
                         when (page) {
                             0 -> {
-                                // The flow is collected inside the page lambda, so it is collected
-                                // only while page 0 is composed. Its current value is shown as
-                                // soon as the page appears.
-                                val nextContents by vm.nextContents.collectAsState(
-                                    coroutineScope.coroutineContext.minusKey(Job)
-                                )
+                                // The list is collected above the tab row, which shows its size in
+                                // the title of this page's tab.
                                 // An empty list shows a centered message and image instead of an
                                 // empty card.
                                 if (nextContents.isEmpty()) {
@@ -270,11 +290,8 @@
                             }
 
                             else -> {
-                                // This branch is reached for every page index except 0. It uses
-                                // the same collection context, without the Job, as page 0.
-                                val previousContents by vm.previousContents.collectAsState(
-                                    coroutineScope.coroutineContext.minusKey(Job)
-                                )
+                                // This branch is reached for every page index except 0. Its list,
+                                // like that of page 0, is collected above the tab row.
                                 // The empty state has the same structure as page 0, but with the
                                 // previous-contents message and a different face image.
                                 if (previousContents.isEmpty()) {
@@ -326,3 +343,22 @@
     }
 
 }
+
+/**
+ * The title of one tab, followed by the number of items that its page lists, as in "Title (3)".
+ * When the count is 0 only the title is shown, because the page has its own empty-state message.
+ */
+@Composable
+private fun VideoTabTitle(title: String, count: Int) {
+    val label = buildAnnotatedString {
+        append(title)
+        if (count > 0) {
+            // The normal weight keeps the count less prominent than the title, which uses the
+            // text style that the tab provides.
+            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                append(" ($count)")
+            }
+        }
+    }
+    Text(text = label)
+}
